The picker treats its list as a strip with hard ends. Swiping past the last or first item stops there, and the rows around the current item never continue across the boundary. For round lists such as months, it should be possible to make the wheel wrap around: the item after the last is the first, a swipe past either end carries on from the other end, and the visible rows flow across the seam. This must be opt-in. Existing screens should keep today's clamped behaviour, window and listener notifications exactly as they are.

Today `setCurrentItem` clamps any requested index into the range from 0 to `getItemsCount() - 1` and then notifies listeners if the index changed. `refresh` computes a window start `first` that is centred on `currentItem` but pinned inside the list. Near either end the highlighted row therefore slides off centre: with 20 items and 5 visible rows, item 1 shows 0 to 4 and item 19 shows 15 to 19. Drags end in `onTouchEvent`, which converts the vertical distance into a row count and calls `setCurrentItem(currentItem + rows)`, so an overshoot is simply clamped.

That is correct for open lists. It is awkward for lists that are really circular. One screen builds a month wheel from `monthData1` with seven visible rows. On such a wheel, going from the last month to the first means swiping back across the whole list. A wrap-around mode is the natural extension of what this class already does. It is not a generic feature, because it changes exactly the two things the class owns: how an index is normalised and which rows make up the window.

I keep the mode off by default and add a setter that refreshes immediately, mirroring `setVisibleItems`, plus a getter. No constructor or existing call changes meaning. `setViewAdapter` still resets to 0 without notifying. `setCurrentItem(0)` and `getCurrentItem()` behave exactly as before for every screen that never turns the mode on.

In `setCurrentItem` the clamp becomes one of two branches. When the wheel is cyclic, I wrap with `((index % count) + count) % count`. The plain `%` operator keeps the sign of the dividend in Java, so `-1 % 12` is -1, and adding `count` before the second modulo makes negative indices land at the end. With 12 items, a request for 12 becomes 0, -1 becomes 11, and a drag of 15 rows forward from 0 becomes 3. The early return for a missing or empty adapter stays ahead of this, so `count` is never zero when the modulo runs. The "notify only when the index changes" rule is untouched. A drag of exactly one full turn lands on the same item and fires nothing, which I think is right, since the selection did not change.

The touch path needs no code change. It already hands `currentItem + rows` to `setCurrentItem`, so wrapping happens there. Take 12 items, current 0, 40 px rows and a 100 px downward drag. Today `rows` is round(-2.5); `Math.round` rounds half up, so that is -2, and the result clamps to 0 with no notification. In cyclic mode the same gesture gives -2, which wraps to 10, and listeners receive (0, 10). I update the comment in `onTouchEvent`, because it only describes forward and back moves and should now say what happens past the ends.

The window is the larger piece. I considered reusing the pinned computation and just appending wrapped indices when the window runs off the end. That would keep the off-centre behaviour near the seam, which defeats the point of a wheel that has no ends. Instead, the cyclic branch takes `rows = Math.min(count, visibleItems)`, starts at `currentItem - rows / 2`, and wraps each of the `rows` positions with the same double-modulo formula. With 12 items and 5 visible, item 0 shows 10, 11, 0, 1, 2 with the current item in the middle row. Item 11 shows 9, 10, 11, 0, 1. The non-cyclic path with 20 items and 5 visible still shows 0 to 4 for item 1, exactly as the existing comment says.

Capping the row count at `count` matters. Without it, a three-item list on a seven-row wheel would show items repeated, and the current item would be highlighted more than once. Highlighting is decided by `i == currentItem`, so every copy would light up. With the cap, three items and current 0 give `first` = -1 and rows 2, 0, 1. Each item appears once and the current one is centred. This also means a list shorter than the window simply shows all its items, as it does today, only rotated so the current item is centred.

Both branches build identical rows. Duplicating the row-building body would invite drift in colours, padding or the click listener, so I move it into a private helper that takes the adapter index. Both loops call it. Its body is the existing per-row code unchanged, including the `final int index` copy captured by the click listener. That listener still calls `setCurrentItem` with the real adapter index, so a tap on a wrapped row, such as item 10 shown above item 0, selects item 10 directly with no modulo surprises.

In `refresh`, I read `adapter.getItemsCount()` once into a local, because it is now needed in several places. The cyclic branch also checks `count > 0` before using it as a divisor. An empty adapter in cyclic mode falls through to the existing path, which computes `first` as 0 and adds no rows, the same result as now.

Some things stay as they are. The intercept threshold of 24 px and the rounding of drag distance in rows are unchanged. So are the click handling, `setVisibleItems` and the listener copy made during notification. `getCurrentItem` still returns an index within the adapter's range in both modes, so callers that index into their own data with it stay safe. Turning the mode on or off does not move the current item and does not notify. It only re-renders, which fits how `setVisibleItems` behaves.

The comments need mending. The file header says `setCurrentItem` clamps the index; that becomes "clamps, or wraps when cyclic". The class description gains a sentence about the wrap-around mode. The window comment inside `refresh` now describes only the non-cyclic case, and the new branch gets its own worked example.

A test should pin down several points. In the default mode, `setCurrentItem(25)` on 20 items gives 19 and `setCurrentItem(-3)` gives 0, with one notification each time the value changes. In cyclic mode with 12 items, `setCurrentItem(12)` gives 0, `setCurrentItem(-1)` gives 11, and a listener receives the old and wrapped new index. Wrapping to the same index must not notify. The rendered child count must be `min(count, visibleItems)` in cyclic mode. With 12 items, 5 visible and current 0, the child texts must read items 10, 11, 0, 1, 2 with the third highlighted. With 3 items and 7 visible, exactly three rows must appear and only one may be highlighted. A tap on a wrapped row must select that row's own index.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a column of text rows after every change, showing a window of up to visibleItems items
  * with the current one highlighted. Row taps and vertical drags both end in setCurrentItem, which
- * clamps the index to the adapter's range and notifies listeners only when the index changes.
+ * clamps the index to the adapter's range (or wraps it around when the wheel is cyclic) and
+ * notifies listeners only when the index changes.
  */
 package com.seltarix.icm.nczyxy.control.wheel.widget;
 
@@ -21,11 +22,13 @@
 
 /**
  * A picker: shows the visible items around the current one (highlighted); a tap on a row or a
- * vertical swipe moves the current item.
+ * vertical swipe moves the current item. In cyclic mode the list wraps around, so the first item
+ * follows the last one and a swipe past either end continues from the other.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5, currentItem;
+	private boolean cyclic;
 	private float downY;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
@@ -50,6 +53,19 @@
 		refresh();
 	}
 
+	/**
+	 * Makes the wheel wrap around: the rows around the current item continue past the end of the
+	 * list at its start, and moving past either end lands at the other. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		refresh();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		listeners.add(listener);
 	}
@@ -62,7 +78,13 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps in both directions: with 12 items, 12 becomes 0 and -1 becomes 11.
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -79,26 +101,42 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// Centres the window on the current item and wraps it around the list: with 12 items and
+			// 5 visible, item 0 shows 10, 11, 0, 1, 2. With fewer items than rows each item is shown
+			// once, so the current one is never repeated.
+			int rows = Math.min(count, visibleItems);
+			int first = currentItem - rows / 2;
+			for (int i = 0; i < rows; i++) {
+				addRow(((first + i) % count + count) % count);
+			}
+			return;
+		}
 		// Centres the window on the current item but keeps it inside the list: with 20 items and 5
 		// visible, item 10 shows 8 to 12, item 1 shows 0 to 4, item 19 shows 15 to 19; with fewer
 		// items than rows, first is 0.
-		int first = Math.max(0, Math.min(currentItem - visibleItems / 2, adapter.getItemsCount() - visibleItems));
-		for (int i = first; i < Math.min(adapter.getItemsCount(), first + visibleItems); i++) {
-			TextView row = new TextView(getContext());
-			row.setText(adapter.getItemText(i));
-			row.setGravity(Gravity.CENTER);
-			row.setPadding(0, 12, 0, 12);
-			row.setTextColor(i == currentItem ? Color.BLACK : Color.GRAY);
-			row.setBackgroundColor(i == currentItem ? 0xFFDDE6F7 : Color.TRANSPARENT);
-			final int index = i;
-			row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index);
-				}
-			});
-			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int first = Math.max(0, Math.min(currentItem - visibleItems / 2, count - visibleItems));
+		for (int i = first; i < Math.min(count, first + visibleItems); i++) {
+			addRow(i);
 		}
+	}
+
+	private void addRow(int i) {
+		TextView row = new TextView(getContext());
+		row.setText(adapter.getItemText(i));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, 12, 0, 12);
+		row.setTextColor(i == currentItem ? Color.BLACK : Color.GRAY);
+		row.setBackgroundColor(i == currentItem ? 0xFFDDE6F7 : Color.TRANSPARENT);
+		final int index = i;
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(index);
+			}
+		});
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
 			// A 100 px upward drag over 40 px rows gives round(2.5) = 3 items forward; a downward
-			// drag moves back.
+			// drag moves back. Past either end the wheel stops at the first or last item, or wraps
+			// round to the other end when it is cyclic.
 			int rows = Math.round((downY - ev.getY()) / Math.max(1, getChildAt(0).getHeight()));
 			setCurrentItem(currentItem + rows);
 		}
